An event for a displayed track list can only tell us whether any filter is active, not how many. To report how heavily people narrow a list, each consumer would have to walk the filter fields itself and repeat the rules about what counts as set. The event should offer that number directly: each kind of filter counts once however many values it holds, an explicit "no vocals" choice counts, and missing filters give zero. The existing yes/no check must keep its answers and must never disagree with the number.

Today the only summary of a displayed list's filters is hasFilters, an extension on a nullable Filters. It returns false for null and otherwise joins six checks with "or": bpm, length and vocals must be non-null, and genres, moods and tags must be non-empty. That settles what "set" means for every field, but it collapses the answer to a boolean. Filters with only a genre and Filters with a genre, a tempo range and a vocals choice look identical through it.

The missing number is easy to get wrong outside this code. Someone counting by hand has to know that an empty list is unset while vocals = false is set, because only null means unset there. A truthiness-style check on vocals would silently drop everyone who asks for instrumental tracks. Since the rule already lives next to the model, the count belongs there too, and I want one statement of the rule rather than two that can drift.

So I put a computed property, numFiltersSet, in the body of Filters, and let hasFilters ask whether it is above zero. I could keep the chain of "or" checks and add the count beside it, but then a seventh filter field would need two updates, and forgetting one would give a list that claims to have filters and counts none. With one place holding the six conditions, the boolean and the number cannot contradict each other. The price is that the check no longer stops at the first set field and builds a six-element list per read, which is negligible for something evaluated around a displayed page.

The unit of counting needs a decision. I count kinds of filter, not selected values, so two genres are one filter. Bpm and Length are ranges with a low and a high, and there is no natural number of values in them, so adding up list sizes would mix two different measures. Anyone who wants the number of genres can still read genres.size from the same object.

Two inputs show the effect. For Filters(genres = listOf("rock", "pop"), vocals = false), hasFilters gives true at present because genres is non-empty, and nothing says more than that. Afterwards numFiltersSet is 2, one for genres and one for vocals, and hasFilters is still true because 2 is above zero. For Filters(), all six conditions are false, so the present check gives false; the count is 0 and the check again gives false.

On the event itself, filters is nullable, so a reader would still have to handle null before reaching the count. I add numFiltersApplied to TrackListDisplayed, which falls back to 0 when filters is null. That makes an event without filters and an event with an empty Filters() report the same number, which matches how hasFilters already treats both as having none. The raw filters property stays as it is for anyone who needs to tell those two cases apart.

Both properties are getters in class bodies rather than constructor parameters. Every existing construction therefore compiles unchanged, and the generated equals, copy and toString do not take them into account, which is right for values derived entirely from constructor fields. It also means no caller can pass a count that disagrees with the filters. Sending the number onwards is a separate matter: the sender probably maps event fields explicitly, so the payload would not gain anything until it reads numFiltersApplied, and that remains to be checked there.

A test should set each of the six fields alone and expect a count of 1 with hasFilters true, then set all six and expect 6. It should pin vocals = false as counted, several genres as one, and explicitly passed empty lists as zero. On the event, null filters and Filters() should both give 0. I also update the comments on hasFilters and Filters so they describe the shared rule and remind whoever adds a field to include it in the count.

@@ -30,13 +30,12 @@
 import kotlin.time.Duration
 
 /**
- * Treats a null Filters as having no filters; otherwise returns true as soon as one field is set,
- * with empty lists counting as unset. Filters() gives false and Filters(genres = listOf("rock"))
- * gives true. Filters(vocals = false) also gives true, because only null counts as unset.
+ * Treats a null Filters as having no filters; otherwise returns true when numFiltersSet counts at
+ * least one. Filters() gives false and Filters(genres = listOf("rock")) gives true.
+ * Filters(vocals = false) also gives true, because only null counts as unset.
  */
 fun AppEvents.TrackListDisplayed.Filters?.hasFilters() =
-    this != null &&
-        (bpm != null || genres.isNotEmpty() || moods.isNotEmpty() || tags.isNotEmpty() || length != null || vocals != null)
+    this != null && numFiltersSet > 0
 
 object AppEvents {
 
@@ -482,7 +481,8 @@
     }
 
     // Event for a displayed page of tracks. Filters, sort, page and search term are all nullable,
-    // while tracks is always a list, possibly empty.
+    // while tracks is always a list, possibly empty. numFiltersApplied is a plain number even when
+    // filters is null.
     data class TrackListDisplayed (
         override val trackList: TrackList,
         val filters: Filters?,
@@ -492,8 +492,15 @@
         val tracks: List<TrackItem>,
     ): AnalyticsEvent(), WithTrackList {
         /**
-         * Every field defaults to empty or null, so Filters() sets nothing and hasFilters returns
-         * false for it.
+         * Computed on each read from filters. Null filters and an empty Filters() both give 0.
+         */
+        val numFiltersApplied: Int
+            get() = filters?.numFiltersSet ?: 0
+
+        /**
+         * Every field defaults to empty or null, so Filters() sets nothing: numFiltersSet is 0 and
+         * hasFilters returns false for it. A field added here must also be counted in
+         * numFiltersSet.
          */
         data class Filters (
             val bpm: Bpm? = null,
@@ -502,7 +509,22 @@
             val tags: List<String> = listOf(),
             val length: Length? = null,
             val vocals: Boolean? = null,
-        )
+        ) {
+            /**
+             * Counts the kinds of filter that are set, with empty lists and nulls counting as
+             * unset. A list counts once however many values it holds, so
+             * Filters(genres = listOf("rock", "pop"), vocals = false) gives 2.
+             */
+            val numFiltersSet: Int
+                get() = listOf(
+                    bpm != null,
+                    genres.isNotEmpty(),
+                    moods.isNotEmpty(),
+                    tags.isNotEmpty(),
+                    length != null,
+                    vocals != null,
+                ).count { it }
+        }
 
         /**
          * Overrides toString with the value, so templates print, for example, "neutral-pop7"
